The invoice list and invoice order screens go quiet whenever a page fails to load. A network error, or a response the presenter cannot read (no code, or a malformed rows field), is only written to the log. The screen's loading indicator goes away and the user sees nothing, with no hint to retry.

A successful response whose data or rows field is absent can also hand the screen a null list instead of an empty page.

Every failed load on both screens should show an error through the existing error display. An absent page should arrive as an empty list.

Both loading methods follow the same shape. A request goes out through InvoiceModel with the current authorization and is subscribed on a new thread. The callbacks are observed on the main thread, and the result goes to an anonymous Subscriber. In onNext the code field picks the path: 0 parses data.rows into beans and hands them to addDataList or addOrderList, 401 passes msg to showLogin, and anything else passes msg to showError. onCompleted and onError both call cancelLoading. That part is fine, because RxJava ends a stream with exactly one of them.

The gap is in what happens when something goes wrong outside the server's own error codes. In loadData, onError calls cancelLoading and then LogUtils.e. The comment there says it plainly: a failed request is only logged and the view gets no error message. loadOrderData does the same without the comment. The catch block around each onNext body only logs as well. So a timeout, a dropped connection, a response without a code or a rows string that fastjson cannot parse all end the same way: the spinner disappears and the list stays as it was. The user cannot tell an empty result from a failure.

The code path is worth spelling out. jsonObject.getInteger returns an Integer, and it is assigned to an int. A response like {"msg":"x"} with no code therefore throws a NullPointerException on unboxing. The catch logs it, and onCompleted then cancels loading. The view receives nothing but cancelLoading. Under the new lines the code is kept as an Integer and checked for null first. That same response sends a fixed failure message to showError, logs a short reason, and then onCompleted still cancels loading.

For a network failure, the present lines give cancelLoading plus a log line. The new lines give cancelLoading, the same log of e.getMessage(), and a showError call with the fixed message. I do not pass e.getMessage() to the view. Throwable messages are technical, often English, and can be null. showError is the channel that already carries the server's msg text, so a null or a stack-trace fragment there would be worse than the fixed text. A private constant holds that text so both methods show the same thing.

The second weakness is the success path itself. The present code does dataObject.getString("rows") and hands the result straight to JSONObject.parseArray. If data is absent, dataObject is null, the call throws, and the catch swallows it. If data is present but rows is not, getString returns null. fastjson's parseArray probably returns null for null text, so addDataList or addOrderList would receive null. Screens that append rows to an adapter would then probably crash on the main thread. A code-0 response with no rows is most reasonably an empty page. So a small generic helper reads data.rows, parses it with the requested bean class, and returns an empty list whenever data, rows or the parsed result is null.

Take {"code":0,"data":{}}. Today addDataList gets null. Afterwards it gets an empty list. {"code":0} without data today ends silently in the catch. Afterwards it also delivers an empty list, which matches what the server said: success, nothing to show. A page of 10 rows still yields a 10-element list exactly as before, so I keep that example in the comment and extend it with the absent case.

The failure reporting also goes into one private method that takes a reason string, logs it and calls showError with the fixed message. onError in both subscribers, the null-code branch and both catch blocks call it. That keeps the log call where it was and puts the user-visible part in one place. I considered folding the two anonymous subscribers into one shared abstract subscriber class, since they differ only in bean type and target view method. That would reshape both methods entirely for what is mostly a behaviour fix. The two flows are short enough to keep side by side, and the shared helpers remove the duplicated decision logic that matters here.

I also considered leaving the redundant observeOn(Schedulers.io()) hop in each chain. It is harmless, because the later observeOn(AndroidSchedulers.mainThread()) decides where callbacks run. Touching it has nothing to do with failure reporting, so it stays.

One edge case deserves thought. The catch also covers exceptions thrown by the view itself inside addDataList, addOrderList, showLogin or showError. Today those are logged and dropped. Afterwards a throwing addDataList would also produce a showError with the fixed message. That seems acceptable, since the page did not reach the screen. If showError itself throws inside the catch, that exception now escapes onNext. RxJava 1's SafeSubscriber should route it to onError, which calls cancelLoading and then showError again, which would throw there too. That is a far-fetched case, and a view whose showError throws is broken anyway.

The 401 and non-zero server codes keep their exact behaviour: msg goes to showLogin or showError unchanged. The new lines still compare with code == 0 and code == 401. After the null check these unbox safely. Nothing about the request parameters changes, including the fixed 3 sent to orderInvoiceList. The public surface does not change either: the constructor, loadData and loadOrderData keep their signatures. The two activities that create the presenter with this and call loadData or loadOrderData with their page values compile and behave as before on success.

The header comment of the class currently says failures only clear the loading indicator and says nothing about absent rows. It needs to say that failures and unreadable responses also reach showError with a fixed message, and that an absent rows field counts as an empty page. The comment above the unboxing line in loadData describes the old NullPointerException path and becomes false, so it gets rewritten. The onError comment in loadData also changes, since the view now does get a message.

A test should use a fake InvoiceContract.View and a stubbed model. It will probably need scheduler hooks so the main-thread observeOn runs synchronously. With that in place it should check several cases. {"code":0,"data":{"rows":"[]"}} gives an empty list and no showError. {"code":0,"data":{}} gives an empty list rather than null. A response without code gives one showError with the fixed text and one cancelLoading. An Observable.error gives cancelLoading and showError. {"code":401,"msg":"m"} still gives showLogin("m") and no showError. The same set should run against loadOrderData, checking addOrderList instead of addDataList.

@@ -3,8 +3,10 @@
  * each page to the view. Both methods attach the current authorization from ApiUtils, start the
  * request on a new thread and deliver callbacks on the Android main thread, so the view can be
  * called directly. Each response's code field picks the path: 0 passes the parsed data.rows list
- * to the view, 401 sends msg to showLogin, and any other code sends msg to showError. Completion
- * or failure clears the loading indicator.
+ * to the view (an absent rows field counts as an empty page), 401 sends msg to showLogin, and any
+ * other code sends msg to showError. A failed request or a response that cannot be read is logged
+ * and also reported through showError with a fixed message. Completion or failure clears the
+ * loading indicator.
  */
 package com.android.lelife.ui.university.presenter;
 
@@ -16,6 +18,7 @@
 import com.android.lelife.ui.university.model.InvoiceModel;
 import com.android.lelife.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -29,6 +32,12 @@
      * read it on the main thread.
      */
     InvoiceContract.View mView;
+
+    /**
+     * Shown when a page cannot be loaded at all: the request failed or the response could not be
+     * read, so there is no server msg to pass on.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     public InvoiceListPresenter(InvoiceContract.View view){
         this.mView = view;
@@ -52,24 +61,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged here; the view gets no error message.
+                        // A failed request is logged and reported to the view as well.
                         mView.cancelLoading();
 
-                        LogUtils.e(e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
-                            // getInteger returns an Integer, so a missing code makes the unboxing
-                            // throw; the catch below logs it and the view sees only cancelLoading.
-                            int code = jsonObject.getInteger("code");
-                            if (code == 0){
-                                JSONObject dataObject= jsonObject.getJSONObject("data");
+                            // A response without a code cannot be read, so it is reported as a
+                            // failed load instead of failing on unboxing.
+                            Integer code = jsonObject.getInteger("code");
+                            if (code == null){
+                                showLoadFailure("invoice list response has no code");
+                            }else if (code == 0){
                                 // rows holds the page as a JSON array string that is parsed into
                                 // typed beans; for example, a page of 10 rows yields a 10-element
-                                // list passed to addDataList.
-                                List<InvoiceBean> invoiceBeanList = JSONObject.parseArray(dataObject.getString("rows"),InvoiceBean.class);
+                                // list passed to addDataList, and an absent rows field yields an
+                                // empty list.
+                                List<InvoiceBean> invoiceBeanList = parseRows(jsonObject, InvoiceBean.class);
                                 mView.addDataList(invoiceBeanList);
                             }else if(code == 401){
                                 String msg = jsonObject.getString("msg");
@@ -79,7 +90,7 @@
                                 mView.showError(msg);
                             }
                         }catch (Exception e){
-                            LogUtils.e(e.getMessage());
+                            showLoadFailure(e.getMessage());
                         }
                     }
                 })
@@ -103,16 +114,17 @@
                     public void onError(Throwable e) {
                         mView.cancelLoading();
 
-                        LogUtils.e(e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
-                            int code = jsonObject.getInteger("code");
-                            if (code == 0){
-                                JSONObject dataObject= jsonObject.getJSONObject("data");
-                                List<InvoiceOrder> orderList = JSONObject.parseArray(dataObject.getString("rows"),InvoiceOrder.class);
+                            Integer code = jsonObject.getInteger("code");
+                            if (code == null){
+                                showLoadFailure("invoice order response has no code");
+                            }else if (code == 0){
+                                List<InvoiceOrder> orderList = parseRows(jsonObject, InvoiceOrder.class);
                                 mView.addOrderList(orderList);
                             }else if(code == 401){
                                 String msg = jsonObject.getString("msg");
@@ -122,10 +134,30 @@
                                 mView.showError(msg);
                             }
                         }catch (Exception e){
-                            LogUtils.e(e.getMessage());
+                            showLoadFailure(e.getMessage());
                         }
                     }
                 })
         ;
     }
+
+    /**
+     * Parses data.rows of a successful response into typed beans. A response without data or
+     * without rows is an empty page, so the view always receives a list and never null.
+     */
+    private <T> List<T> parseRows(JSONObject jsonObject, Class<T> rowType) {
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        String rows = dataObject == null ? null : dataObject.getString("rows");
+        List<T> rowList = rows == null ? null : JSONObject.parseArray(rows, rowType);
+        return rowList == null ? new ArrayList<T>() : rowList;
+    }
+
+    /**
+     * Logs why a page could not be loaded and tells the view with a fixed message, because a
+     * failed request or an unreadable response carries no server msg.
+     */
+    private void showLoadFailure(String reason) {
+        LogUtils.e(reason);
+        mView.showError(LOAD_FAILED_MESSAGE);
+    }
 }
